The sweep indicator's draw code is hard to follow. It unpacks the packed size by hand each time it needs a side, works out the clamped gap twice, and uses local names that don't match the values they hold. Each derived value should be worked out once, under a name that says what it is, so the gap geometry can be changed safely. What gets drawn must stay exactly the same.

The gap geometry rests on three quantities: the two sides packed into getSize(), the gap length, and the gap as an angle. The present code never names the sides. It shifts and masks getSize() inline, twice in the condition that chooses the offset and once more in the degree conversion, so a reader has to decode bits to see that the condition only asks whether the area is taller than wide. The names then mislead: resultSweep is a length, ratio is an angle in degrees, sweepEnd is just offsetAngle, and endAngle is the rotation passed to rotate. Further down, Math.min(sweepAngle, ratio) is written out twice in adjacent statements, so a change to the clamp could easily reach only one of them.

I want to read the size once into a local and derive width and height from it. The comments already support those names, since the low half being greater than the high half is described as taller than wide. The condition becomes reversed || height > width with the branches swapped, which is the exact negation of the present test. I keep the strict comparison instead of turning it into width >= height: a square area still gets extraOffset, and a NaN side still falls into the same branch as today. The aliases for the offset and the two animations can go, because each only repeats a field.

The arithmetic has to stay as it is. Width is still multiplied by the double constant, and only the product is cast to float, so rounding does not move. The animations are still read during the draw, startAngle before offsetAngle. Holding the size or the rotation in a field would remove more reads, but it would risk stale values while the indicator spins, so plain locals are the right scope. A helper for the Number cast is possible too, but it would add indirection for two short reads that are clear once the aliases are gone.

Take baseOffset 4, extraOffset 6, width 100, height 50, not reversed, with 90 degrees of fill. Today the length is 10, the angle about 11.46, and the track starts at about 101.46; the new lines give the same numbers. With height 200 the length is 4 and the angle about 4.58, both before and after. With only 5 degrees of fill and the 11.46 gap, the clamp gives 5 and the track starts at 10 either way. A zero width still divides by zero just as it does now.

One difference lies outside the arithmetic: getSize() is called once per draw, where a draw that is not reversed calls it three times today. That is harmless as long as the size is stable within a draw, which is probably so. segmentStart and gap keep their names, because the track drawing that follows probably uses both. A test should pin the track's start for wide, square, tall and reversed cases, plus a fill smaller than the gap.

@@ -64,28 +64,23 @@
 
         boolean reversed = AlarmStatus.isReversed(this.direction, 0);
 
-        float startOffset = this.baseOffset;
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
         // Widen the offset unless reversed or the area is taller than wide
-        float resultSweep = !reversed
-                && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))
-                        > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
-                ? this.extraOffset + startOffset
-                : startOffset;
+        float gapLength = reversed || height > width
+                ? this.baseOffset
+                : this.extraOffset + this.baseOffset;
 
-        Animation2 sweepEnd = this.offsetAngle;
-        Animation2 start = this.startAngle;
-
-        // Turns the gap length into degrees of a circle whose diameter is the high half: a gap of
-        // 10 with a high half of 100 gives about 11.46 degrees.
-        float ratio = resultSweep / (float) (
-                Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) *
-                        3.141592653589793) * 360f;
+        // Turns the gap length into degrees of a circle whose diameter is the width: a gap of
+        // 10 with a width of 100 gives about 11.46 degrees.
+        float gapAngle = gapLength / (float) (width * 3.141592653589793) * 360f;
 
         // The rotation is read fresh from both animations on every draw, so the indicator can spin
         // while the progress stays still.
-        float endAngle = ((Number) start.getValue()).floatValue() +
-                ((Number) sweepEnd.getValue()).floatValue();
+        float rotation = ((Number) this.startAngle.getValue()).floatValue() +
+                ((Number) this.offsetAngle.getValue()).floatValue();
 
         long center = drawScope.getCenter();
 
@@ -94,12 +89,12 @@
 
         transform.getCanvas().begin();
         try {
-            transform.arcPainter.rotate(endAngle, center);
+            transform.arcPainter.rotate(rotation, center);
 
             // The gap is never larger than the fill; with 90 degrees of fill and an 11.46 gap the
             // track starts at 101.46.
-            float segmentStart = Math.min(sweepAngle, ratio) + sweepAngle;
-            float gap = Math.min(sweepAngle, ratio);
+            float gap = Math.min(sweepAngle, gapAngle);
+            float segmentStart = gap + sweepAngle;
 
             // The track spans 360 minus the fill and two gaps, 246.08 degrees in the example, so
             // it ends 11.46 degrees before the fill begins again; progress 0 gives a full
